GridImgAdapter places no bound on how many images the grid holds. Every file the picker returns is inserted, and the add tile always stays, so a screen that accepts only a few pictures has to trim the list itself.

Let a screen set `maxCount` on the adapter. Picks beyond the limit are ignored, keeping the first ones returned. The add tile disappears while the grid is full and comes back at the end once there is room. `openPicker` does nothing when full. Lowering the limit never discards images. Without a limit, everything behaves as today.

The callback in `openPicker` turns every value of `files` into a `GridImgBean` and inserts all of them at `data.size - 1`, just in front of the trailing add tile. Nothing there compares the number of images with any bound, and the adapter has no property through which a screen could state one. The delete handler only removes its bean and refreshes. A form that accepts three pictures therefore shows an add tile even when three are present, and whatever is picked through it lands in `data`.

I want the limit to live in the adapter, because the adapter already owns both insertion and deletion. Trimming in the screen would mean reacting after `notifyDataSetChanged` has run, and the screen gets no signal from the delete handler about when the add tile should return. `maxCount` defaults to 0, and zero or a negative value means no limit. In that case `freeSlots` returns `Int.MAX_VALUE`, `take` keeps the whole list, and `syncAddItem` never finds the grid full, so existing screens keep their current results.

Take `data` as [a, b, add] and a pick of c, d and e. Today the size is 3, the insertion index is 2, and the result is [a, b, c, d, e, add]. With `maxCount` at 3 there are two images and so one free slot. Only c is kept, and it goes in at index 2, giving [a, b, c, add]. `syncAddItem` then finds no free slot and takes the add tile out, leaving [a, b, c]. If b is deleted next, [a, c] has one free slot and the add tile is appended, giving [a, c, add]. The order of the kept picks is the iteration order of `files.values`, as it is today.

For the add tile I prefer removing the existing bean from `data` and keeping it in `hiddenAddItem` over building a fresh one later. The only construction I can rely on here is `GridImgBean` with a path, which probably makes an image bean, and the add bean may carry its own settings. Leaving the tile in place but disabling it would be simpler, but it would still take up a cell in a full grid. The cost of removal is that `data` has no trailing add tile while the grid is full. A screen that sets a limit and reads the images by dropping the last element would then lose a picture, so it should select by `itemType` instead. Screens that set no limit are not exposed to this.

The insertion index can stay `data.size - 1`. As long as the list was supplied with its add tile, that tile is missing only when there are no free slots. In that state the mapped list is empty, and inserting it at the last index changes nothing. `freeSlots` is floored at zero because `take` rejects a negative count, which could otherwise arise when a limit is lowered below the number of images present. Lowering it hides the add tile and keeps all the images, since silently dropping pictures the user chose would be worse than being over the limit for a while.

A list supplied from outside does not pass through `syncAddItem`, so a list that is already full would still show its add tile. I make the setter run the sync and refresh, and the comment on `maxCount` tells callers to set it after the list. If they do it the other way round, `openPicker` still returns early, so no picker opens whose result would be thrown away. That check also covers a direct call to `openPicker` from another control.

Tests should pin the example above, including the tile's return after a deletion, and an unlimited grid accepting every pick. They should also lower `maxCount` from 3 to 1 with three images present and expect all three to remain without an add tile, then raise it to 4 and expect the tile last. The count treats `itemType` 1 as an image, so a test should confirm that a bean built from a path has that type.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image tiles followed by an add tile, each drawn by convert according to
  * itemType. A tile's delete icon removes its bean from data. The add tile opens PhotoPickerDialog,
- * whose callback inserts the picked files. dialog must be set before the add tile is tapped.
+ * whose callback inserts the picked files, up to maxCount images. The add tile leaves data while
+ * the grid is full. dialog must be set before the add tile is tapped.
  */
 package com.garnorix.adapter
 
@@ -22,6 +23,18 @@
     lateinit var dialog: FragmentManager
     var imageSize = 0
 
+    // Most images the grid takes; zero or less means no limit. Set it after the list, so that a
+    // list that is already full loses its add tile at once.
+    var maxCount = 0
+        set(value) {
+            field = value
+            syncAddItem()
+            notifyDataSetChanged()
+        }
+
+    // The add tile's bean while it is out of data because the grid is full
+    private var hiddenAddItem: GridImgBean? = null
+
     override fun convert(holder: BaseViewHolder, item: GridImgBean) {
         // A positive imageSize makes every tile imageSize by imageSize; zero keeps the layout's
         // own size.
@@ -38,6 +51,7 @@
 
             holder.getView<ImageView>(R.id.ivDelete).setOnClickListener {
                 data.remove(item)
+                syncAddItem()
                 notifyDataSetChanged()
             }
         } else {
@@ -47,15 +61,36 @@
         }
     }
 
+    // Number of images that may still be added, never negative
+    private fun freeSlots(): Int {
+        if (maxCount <= 0) return Int.MAX_VALUE
+        return maxOf(0, maxCount - data.count { it.itemType == 1 })
+    }
+
+    // Takes the add tile out of a full grid and puts it back at the end once there is room
+    private fun syncAddItem() {
+        val full = freeSlots() == 0
+        val addIndex = data.indexOfFirst { it.itemType != 1 }
+        if (full && addIndex >= 0) {
+            hiddenAddItem = data.removeAt(addIndex)
+        } else if (!full && addIndex < 0) {
+            hiddenAddItem?.let { data.add(it) }
+            hiddenAddItem = null
+        }
+    }
+
     fun openPicker() {
+        if (freeSlots() == 0) return
+
         val picker = PhotoPickerDialog.newInstance()
         picker.callback = object : PhotoPickerDialog.OnPickListener {
             override fun onFilesSelected(files: Map<String, File>) {
                 // New images go in front of the trailing "add" item
-                val map = files.values.map { GridImgBean(it.absolutePath) }
+                val map = files.values.take(freeSlots()).map { GridImgBean(it.absolutePath) }
                 // With data [image, image, add], size is 3 and new beans go in at index 2; an
                 // empty list would give index -1.
                 data.addAll(data.size - 1, map)
+                syncAddItem()
 
                 notifyDataSetChanged()
             }
